Sha256Digest3 computes on 32-bit words, but it can only be keyed and fed through byte arrays. Code that already keeps its key, counter or chaining value as ints has to split every word into bytes, only for the cipher to join them again, and then undo the same work on the result. Let callers set a key with initWords and run one block with processWords directly on int arrays, in either direction, with results that match the big-endian byte form. Wrong key sizes, short arrays and missing set-up should be refused. Everything byte callers get today must stay the same.

The cipher is word-oriented all the way through. The header says that both directions read the block as eight big-endian ints and write the final state back the same way, and the rounds only ever write to an int array called state. The byte form exists only at the edges. A caller whose data is already in ints therefore pays for a conversion that carries no information, once on the way in and once on the way out.

The cause is simply where the conversion sits. compressForward and compressInverse each allocate state, call bytesToInts, run their loop and finish with intsToBytes, all in one method. The key side has the same shape: expandSchedule loads the key bytes with bytesToInts and carries straight on into the loop that computes words 16 to 63. There is no point at which a caller could join in with words.

So I separate the arithmetic from the conversion. The two round loops move into private methods that work on a state array in place, and the schedule loop moves into a private method that assumes the leading words are already loaded. The byte methods keep their names, signatures and order of work: convert, run the rounds, convert back. The word methods then replace the conversions with plain array copies.

I could instead write the word methods as wrappers that pack ints into bytes and call the existing methods. That would be smaller, but it would hide the waste rather than remove it, and would add a byte array on top of the int array. Copying the loops into word versions is worse still, because these round expressions are long and two copies of them would have to stay identical forever.

I also consider overloading init and processBlock with int array parameters. An overload of init taking an int array would make any call that passes a bare null as its second argument ambiguous, since null fits both parameter types. Distinct names avoid that source-level break. They also make it plain at the call site that offsets and the returned count are in words, not bytes, which an overload would leave easy to confuse.

The new calls live on this class only and not on BlockCipher2. Widening the interface would force every other implementation to grow the same methods, and the need here comes from this cipher's own word layout. The program creates the class with its no-argument constructor, in ResultFactory and again inside a BlockCipherCore in Sha256BlockStream. That constructor is untouched, so both keep compiling and keep getting the byte behaviour they have.

Take a four-word key of 0, 0, 0, 1. Today the caller has to turn it into sixteen bytes, fifteen zeros followed by a one, and bytesToInts rebuilds the four words. With the remaining words below 16 at zero, the loop gives 0 for words 16 and 17. Word 18 takes its mix from word 3: rotating 1 right by 7 gives 0x02000000, rotating it right by 18 gives 0x00004000, and the shift by 3 gives 0, so the word is 0x02004000. Word 19 is 1, carried over from word 3.

With the word form, those four ints are copied straight to the front of a fresh schedule, and the same private loop produces the same 0, 0, 0x02004000 and 1. Nothing in the expression changes, only the method it sits in. That is the property I care about most: the two ways of keying cannot drift apart, because they share everything after the first words are in place.

Key sizes need translating with care. A byte key may be 16 to 64 bytes in steps of 8, which comes to 4 to 16 words in steps of 2. So the word check refuses fewer than 4, more than 16, and any odd count. Five words would be 20 bytes and is refused, while six words, or 24 bytes, is accepted. I check the size before storing the direction or replacing the schedule, so a refused word key leaves any earlier set-up as it was.

The schedule array has to be new for each word key, for the reason the byte path already depends on zeros: words between the end of the key and index 15 are read by the loop but never written by it. Reusing an array after a sixteen-word key would let old words leak into the schedule of a four-word key. Copying rather than keeping the caller's array also means later changes to that array have no effect on the cipher.

For a block, processWords applies its checks in the order that processBlock states for itself: missing set-up, then input length, then output length, with the same exception types. With a sixteen-word input, offset 8 passes because 8 + 8 is not greater than 16, while offset 9 gives 17 and raises DataLengthException. With a twelve-word output, offset 4 fits and offset 5 raises OutputLengthException. Nothing has been written to the output when any of these is thrown.

The rounds overwrite state as they go, so the word method copies the eight input words into its own array first. That leaves the caller's input alone unless the caller asks for output in the same array, and it makes overlapping ranges safe, since every input word is read before any output word is written. It returns 8, the number of words written, in keeping with its word offsets. The one small allocation per call remains, as in the byte methods.

Both forms share the direction flag and the schedule, so they can be mixed: a byte key can drive word blocks, and a word key can drive byte blocks. The header needs to say this, because it currently tells the reader that init must come first, and that is no longer the only way in. For the new refusals I write plain messages, as there is nothing to gain from routing fresh text through the message lookup classes.

Tests should pin down equivalence first. For key lengths of 4, 6 and 16 words, the word result should equal the byte result read as big-endian ints, in both directions and with each mix of keying and block form. A round trip through encryption and decryption should give back the input. Beyond that I want key sizes of 3, 5 and 18 words refused, the offset limits above, a call before any set-up, an in-place block, and a four-word key set after a sixteen-word one compared with a fresh instance.

@@ -3,8 +3,10 @@
  * into a 64-word schedule. processBlock then runs 64 rounds forward when encrypting, or undoes
  * them from the last round back when decrypting. Both directions read the block as eight
  * big-endian ints and write the final state back the same way. The input is not added to the
- * output, which keeps every round invertible. init must come first, since the schedule stays null
- * until then.
+ * output, which keeps every round invertible. initWords and processWords do the same work on keys
+ * and blocks held as ints, each int standing for four big-endian bytes, and can be mixed freely
+ * with the byte methods. init or initWords must come first, since the schedule stays null until
+ * then.
  */
 package com.spire.pdf.packages;
 
@@ -49,7 +51,12 @@
    public void compressForward(byte[] in, int inOff, byte[] out, int outOff) {
       int[] state = new int[8];
       this.bytesToInts(in, state, inOff, 0);
-
+      this.runForward(state);
+      this.intsToBytes(state, out, outOff);
+   }
+
+   // Runs the 64 encryption rounds in place on the eight state words.
+   private void runForward(int[] state) {
       for (int round = 0; round < 64; round++) {
          // In Java a shift by -6 acts as a shift by 26, so each x >>> n | x << -n pair rotates
          // right by n. This line adds Sigma1 and Ch of state[4..6], state[7], the round constant
@@ -68,8 +75,6 @@
          temp += state[0] & state[2] ^ state[0] & state[3] ^ state[2] & state[3];
          state[0] = temp;
       }
-
-      this.intsToBytes(state, out, outOff);
    }
 
    public void expandSchedule(byte[] key) {
@@ -80,14 +85,33 @@
          // Only the first key.length/4 words come from the key; the remaining words below 16 keep
          // the zeros of the array that init has just allocated.
          this.bytesToInts(key, this.schedule, 0, 0);
-
-         for (int index = 16; index < 64; index++) {
-            // The schedule expansion uses rotations 17 and 19 with a plain shift of 10 on word
-            // i-2, and rotations 7 and 18 with a plain shift of 3 on word i-15.
-            int mixed = ((this.schedule[index - 2] >>> 17 | this.schedule[index - 2] << -17) ^ (this.schedule[index - 2] >>> 19 | this.schedule[index - 2] << -19) ^ this.schedule[index - 2] >>> 10) + this.schedule[index - 7] + ((this.schedule[index - 15] >>> 7 | this.schedule[index - 15] << -7) ^ (this.schedule[index - 15] >>> 18 | this.schedule[index - 15] << -18) ^ this.schedule[index - 15] >>> 3);
-            this.schedule[index] = this.schedule[index - 16] + mixed;
-         }
-
+         this.fillSchedule();
+      }
+   }
+
+   // Computes schedule words 16 to 63 from words 0 to 15, which must already be in place.
+   private void fillSchedule() {
+      for (int index = 16; index < 64; index++) {
+         // The schedule expansion uses rotations 17 and 19 with a plain shift of 10 on word
+         // i-2, and rotations 7 and 18 with a plain shift of 3 on word i-15.
+         int mixed = ((this.schedule[index - 2] >>> 17 | this.schedule[index - 2] << -17) ^ (this.schedule[index - 2] >>> 19 | this.schedule[index - 2] << -19) ^ this.schedule[index - 2] >>> 10) + this.schedule[index - 7] + ((this.schedule[index - 15] >>> 7 | this.schedule[index - 15] << -7) ^ (this.schedule[index - 15] >>> 18 | this.schedule[index - 15] << -18) ^ this.schedule[index - 15] >>> 3);
+         this.schedule[index] = this.schedule[index - 16] + mixed;
+      }
+
+   }
+
+   // Sets the direction and the key like init, but takes the key as ints. The words are copied, so
+   // the caller may change the array afterwards.
+   public void initWords(boolean encrypting, int[] key) throws IllegalArgumentException {
+      // Byte keys run from 16 to 64 bytes in steps of 8, which is 4 to 16 words in steps of 2.
+      if (key.length < 4 || key.length > 16 || key.length % 2 != 0) {
+         throw new IllegalArgumentException("Key must have an even number of words from 4 to 16.");
+      } else {
+         this.forEncryption = encrypting;
+         // As in init, a fresh array keeps the words between the key and word 16 at zero.
+         this.schedule = new int[64];
+         System.arraycopy(key, 0, this.schedule, 0, key.length);
+         this.fillSchedule();
       }
    }
 
@@ -112,7 +136,12 @@
    public void compressInverse(byte[] in, int inOff, byte[] out, int outOff) {
       int[] state = new int[8];
       this.bytesToInts(in, state, inOff, 0);
-
+      this.runInverse(state);
+      this.intsToBytes(state, out, outOff);
+   }
+
+   // Undoes the 64 rounds in place on the eight state words, from the last round back.
+   private void runInverse(int[] state) {
       for (int round = 63; round > -1; round--) {
          // state[1] holds the previous round's first word, so removing its Sigma0 and Maj from
          // state[0] recovers the round's first sum.
@@ -128,8 +157,31 @@
          // and Ch of the restored state[4..6] away from that sum.
          state[7] = temp - ROUND_CONSTANTS[round] - this.schedule[round] - ((state[4] >>> 6 | state[4] << -6) ^ (state[4] >>> 11 | state[4] << -11) ^ (state[4] >>> 25 | state[4] << -25)) - (state[4] & state[5] ^ ~state[4] & state[6]);
       }
-
-      this.intsToBytes(state, out, outOff);
+   }
+
+   // Processes one block held as eight ints, in the direction set by init or initWords. Offsets
+   // and the returned count are in words, not bytes.
+   public int processWords(int[] in, int inOff, int[] out, int outOff) throws DataLengthException, IllegalStateException {
+      // The checks run in the same order as in processBlock.
+      if (this.schedule == null) {
+         throw new IllegalStateException("Cipher has no key yet.");
+      } else if (inOff + 8 > in.length) {
+         throw new DataLengthException("Input is shorter than one block of 8 words.");
+      } else if (outOff + 8 > out.length) {
+         throw new OutputLengthException("Output is shorter than one block of 8 words.");
+      } else {
+         // The rounds overwrite their state, so they get a copy; this also lets in and out overlap.
+         int[] state = new int[8];
+         System.arraycopy(in, inOff, state, 0, 8);
+         if (this.forEncryption) {
+            this.runForward(state);
+         } else {
+            this.runInverse(state);
+         }
+
+         System.arraycopy(state, 0, out, outOff, 8);
+         return 8;
+      }
    }
 
    @Override
